The wallet grid shows each product's bottom first-charge label to every user, even one who has already topped up, so the first-charge offer looks available when it is not. The adapter is told whether this is the user's first top-up but ignores it. The label should appear only for first-time users. If that status changes while the list is on screen, it should update without reloading the products.

Today `convert` decides the bottom label only from `item.getBottomMark()`. If the mark is empty, `tvFirstCharge` is set to GONE. Otherwise it is made VISIBLE and shows the mark. The `firstTopUp` field exists, and the activity sets it from the wallet data through `setFirstTopUp(data.isFirstTopUp())`. Nothing in the adapter reads it, so the value the activity passes has no effect. The view that holds the bottom mark is `tvFirstCharge`, so the bottom mark is probably the first-charge bonus text. Showing it to a user who has already recharged advertises an offer they cannot get.

The fix belongs in the bottom-label branch of `convert`. The label should be shown only when `firstTopUp` is true and the mark is non-empty. In every other case it is GONE, as it is today for an empty mark. I keep GONE rather than INVISIBLE so a hidden first-charge label gives its space back, just like a missing mark does now. The top label is untouched. It uses INVISIBLE to keep cells aligned, and it has nothing to do with first top-up. I considered filtering the marks out of the `ProductsBean` items in the activity instead. That would change shared data and scatter the rule. The adapter already holds the flag, so the check belongs next to the view it controls.

The second change is to `setFirstTopUp`. At the moment it only stores the value. That works when the activity sets the flag before handing over a new product list, because the new list redraws every cell. If the flag changes while products are already shown, the cells would keep their old labels. So the setter returns early when the value is unchanged. Otherwise it stores the value and, if `getData()` is not empty, calls `notifyDataSetChanged()` so every cell rebinds with the new rule. With an empty list there is nothing to redraw. The adapter is built with `null`, and the base adapter keeps an empty list in that case, so `getData()` is safe to call.

Take a product whose bottom mark is a non-empty string. Today its label is VISIBLE whatever the flag says. With the new rule and `firstTopUp` false it is GONE, and with `firstTopUp` true it is VISIBLE showing that text. A product with an empty bottom mark is GONE both before and after. One edge case is that the field defaults to false, so until the activity calls the setter, bottom labels stay hidden. Since the activity sets the flag from the wallet data before loading products, this should not hide anything wrongly.

A test should bind a product with a bottom mark under both flag values and check the visibility of `tvFirstCharge`. It should also check that an empty mark stays GONE for a first-time user. Finally, it should flip the flag on an adapter that already holds data and confirm the cells are refreshed, while setting the same value again does nothing. `getSelectPosition`, the margins, the backgrounds and the coin and price texts are not affected.

@@ -76,10 +76,12 @@
             btvSendReadCard.setText(topMark);
         }
 
-        //底部标识
+        //底部标识（首充标识，仅首充用户显示）
         TextView tvFirstCharge = helper.getView(R.id.tvFirstCharge);
         String bottomMark = item.getBottomMark();
-        if (TextUtils.isEmpty(bottomMark)) {
+        // The bottom label is the first-charge offer, so it is shown only when this is the
+        // user's first top-up and the product has a mark; otherwise it gives its space back.
+        if (!firstTopUp || TextUtils.isEmpty(bottomMark)) {
             tvFirstCharge.setVisibility(View.GONE);
         } else {
             tvFirstCharge.setVisibility(View.VISIBLE);
@@ -104,7 +106,17 @@
         return 0;
     }
 
+    /**
+     * 设置是否首充。值改变且已有数据时刷新列表，使底部首充标识随之显示或隐藏。
+     */
     public void setFirstTopUp(boolean firstTopUp) {
+        if (this.firstTopUp == firstTopUp) {
+            return;
+        }
         this.firstTopUp = firstTopUp;
+        // Cells already on screen were bound with the old value, so rebind them.
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
